The category and entry lists that the app shows come back from the content organizer in whatever order the underlying hash maps happen to iterate. The order is effectively random for the user, and it can change whenever the data is reloaded. A list of services, sights, hotels, shops or parking garages should read alphabetically so people can find an entry. German names with umlauts should sort next to their base letters, not after "Z". Entries without a category or title should not break the list.

Today getListToDisplay builds each result by copying a keySet straight into a new ArrayList. That applies to all three levels of the Buergerdienste, Sehenswert and Unterkunft maps, both levels of Shopping and Dienstleistung, and the flat Parken, Essen and Lokale-Medien maps. All of these are HashMaps, so the order is whatever the hash buckets produce. The existing comment admits this: the order is unspecified and may differ between calls that rebuild the map. Every screen that shows these lists inherits that order. For the user that is the main weakness of the class, since the key lists exist only to be displayed.

I want every list that getListToDisplay returns to be sorted before it leaves the method. One option is to change the maps to TreeMaps. That would touch every setter and every field declaration. It would also sort by plain String.compareTo, which orders by UTF-16 code unit. A null key would then throw, and a resource with a missing category1 or headline would produce exactly such a key. A second option is a LinkedHashMap, but that only keeps the XML order, which is not alphabetical either. Sorting at the single place where keys become a display list keeps the storage untouched. getDetailObject and the ForMap methods keep working as they do.

The helper takes the key collection, copies it into a new ArrayList and sorts it with Collections.sort and a Comparator. The Comparator wraps a Collator for Locale.GERMAN. Null keys go to the end and two nulls compare equal. The helper is a private static method because it needs no state. I create the Collator inside each call rather than keeping one in a field, since Collator instances are not meant to be shared freely and the lists are short.

Here is an example. Say level 1 of Buergerdienste has the keys "Bibliothek", "Ämter" and "Abfall". Right now the result is whatever order the HashMap yields, which can be any of the six permutations. A plain String sort would give "Abfall", "Bibliothek", "Ämter", because Ä is U+00C4 and so comes after every ASCII letter. With the German collator the result is "Abfall", "Ämter", "Bibliothek". At the primary strength "Ämter" compares like "amter", so it follows "Abfall" because m comes after b in the second letter, and it precedes "Bibliothek" because a comes before b in the first letter. A second example is a Parken map that holds "Deutschhaus", a null headline and "Congress Centrum". It gives "Congress Centrum", "Deutschhaus", null.

The rest of the method does not change. Levels outside the accepted range and MainCategories.CITY still fall through to return null. Flat types still ignore level and both keys. An unknown selectedKeyL1 or selectedKeyL2 still fails on the map lookup just as before, because I only replace the copy step. Duplicates cannot arise, since the input is always a key set. An empty key set gives an empty list. The result is still a fresh ArrayList, so callers that modify it do not touch the maps.

The visible difference for callers is the order, and nothing else. The parking list adapter probably indexes into the list it got from getListToDisplay and passes that string on as a title to getParkenLiveData. That keeps working, because the titles themselves are unchanged. It now also gets the same order on every call, so a position is no longer at risk of meaning a different entry after a reload. The comment in the BUERGERDIENSTE branch that calls the order unspecified becomes false and has to be rewritten. The javadoc's @return line should say that the keys are sorted.

The imports need java.text.Collator plus Collections, Comparator and Locale from java.util. Collection is already imported and is the parameter type of the helper, so keySet() results pass straight in.

A test should pin down three things. Level 1 of one of the three-level types comes back in collated order with an umlaut key among plain ones. A flat type with a null key places it last. Two calls after rebuilding the map with the same objects return equal lists. The existing checks that CITY yields null stay valid.

@@ -3,10 +3,15 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 
+import java.text.Collator;
+
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 
 /**
  * This class handles the storing and the distribution of the parsed XML
@@ -358,7 +363,7 @@
      * @param maincat: Main category of resource type
      * @param selectedKeyL1: Key in higher level
      * @param selectedKeyL2: Key in higher level
-     * @return List of keys to the resources of interest
+     * @return List of keys to the resources of interest, sorted alphabetically (null keys last)
      */
     public ArrayList<String> getListToDisplay(int level, MainCategories maincat, String selectedKeyL1, String selectedKeyL2) {
 
@@ -368,54 +373,54 @@
         switch (maincat) {
             case BUERGERDIENSTE:
                 if (level == 1) {
-                    // The order comes from the HashMap, so it is unspecified and may differ
-                    // between calls that rebuild the map.
-                    return new ArrayList<String>(buergerRootMap.keySet());
+                    // Keys are sorted by sortedKeys, so the order is alphabetical and stays the
+                    // same between calls that rebuild the map.
+                    return sortedKeys(buergerRootMap.keySet());
                 } else if (level == 2) {
-                    return new ArrayList<String>(buergerRootMap.get(selectedKeyL1).keySet());
+                    return sortedKeys(buergerRootMap.get(selectedKeyL1).keySet());
                 } else if (level == 3) {
-                    return new ArrayList<String>(buergerRootMap.get(selectedKeyL1).get(selectedKeyL2).keySet());
+                    return sortedKeys(buergerRootMap.get(selectedKeyL1).get(selectedKeyL2).keySet());
                 }
                 break;
             case SEHENSWERT:
                 if (level == 1) {
-                    return new ArrayList<String>(sehenswertRootMap.keySet());
+                    return sortedKeys(sehenswertRootMap.keySet());
                 } else if (level == 2) {
-                    return new ArrayList<String>(sehenswertRootMap.get(selectedKeyL1).keySet());
+                    return sortedKeys(sehenswertRootMap.get(selectedKeyL1).keySet());
                 } else if (level == 3) {
-                    return new ArrayList<String>(sehenswertRootMap.get(selectedKeyL1).get(selectedKeyL2).keySet());
+                    return sortedKeys(sehenswertRootMap.get(selectedKeyL1).get(selectedKeyL2).keySet());
                 }
                 break;
             case UNTERKUNFT:
                 if (level == 1) {
-                    return new ArrayList<String>(unterkunftRootMap.keySet());
+                    return sortedKeys(unterkunftRootMap.keySet());
                 } else if (level == 2) {
-                    return new ArrayList<String>(unterkunftRootMap.get(selectedKeyL1).keySet());
+                    return sortedKeys(unterkunftRootMap.get(selectedKeyL1).keySet());
                 } else if (level == 3) {
-                    return new ArrayList<String>(unterkunftRootMap.get(selectedKeyL1).get(selectedKeyL2).keySet());
+                    return sortedKeys(unterkunftRootMap.get(selectedKeyL1).get(selectedKeyL2).keySet());
                 }
                 break;
             case SHOPPING:
                 if (level == 1) {
-                    return new ArrayList<String>(shoppingRootMap.keySet());
+                    return sortedKeys(shoppingRootMap.keySet());
                 } else if (level == 2) {
-                    return new ArrayList<String>(shoppingRootMap.get(selectedKeyL1).keySet());
+                    return sortedKeys(shoppingRootMap.get(selectedKeyL1).keySet());
                 }
                 break;
             case DIENSTLEISTUNG:
                 if (level == 1) {
-                    return new ArrayList<String>(dienstleistungRootMap.keySet());
+                    return sortedKeys(dienstleistungRootMap.keySet());
                 } else if (level == 2) {
-                    return new ArrayList<String>(dienstleistungRootMap.get(selectedKeyL1).keySet());
+                    return sortedKeys(dienstleistungRootMap.get(selectedKeyL1).keySet());
                 }
                 break;
             case PARKEN:
                 // Flat types ignore level and both keys.
-                return new ArrayList<String>(parkenRootMap.keySet());
+                return sortedKeys(parkenRootMap.keySet());
             case ESSEN:
-                return new ArrayList<String>(essenRootMap.keySet());
+                return sortedKeys(essenRootMap.keySet());
             case LOKALEMEDIEN:
-                return new ArrayList<String>(medienRootMap.keySet());
+                return sortedKeys(medienRootMap.keySet());
         }
         return null;
     }
@@ -651,4 +656,27 @@
 		return parkenInfoImage;
 	}
 
+	/**
+	 * Copies the given keys into a new list sorted alphabetically with German collation, so
+	 * umlauts sort next to their base letters. A null key, which a resource without category or
+	 * title produces, goes to the end.
+	 */
+	private static ArrayList<String> sortedKeys(Collection<String> keys) {
+		ArrayList<String> list = new ArrayList<String>(keys);
+		final Collator collator = Collator.getInstance(Locale.GERMAN);
+		Collections.sort(list, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				if (a == null) {
+					return b == null ? 0 : 1;
+				}
+				if (b == null) {
+					return -1;
+				}
+				return collator.compare(a, b);
+			}
+		});
+		return list;
+	}
+
 }
